Deleting a cart item that is still waiting out its undo delay leaves the delayed deletion scheduled. When the delay ends, the deletion runs for an item no longer in the list, looks it up at an invalid position and can crash the cart screen. Once an item is deleted, by whatever route, its scheduled deletion should be cancelled and no record of it kept. A delayed deletion that finds its item already gone should finish quietly, without touching other rows. Undo and ordinary delayed deletion should keep working as they do now.

A cart in the undo state is tracked in two places: cartsPendingRemoval says that it is pending, and pendingRunnables holds the runnable that will delete it. Those two should begin and end together. Today only the undo listener ends both. It takes the runnable out of the map, cancels it on the handler and drops the cart from the pending list. remove(int) does half of that job: it clears the cart from cartsPendingRemoval and never looks at pendingRunnables.

That gap matters because the runnable is still queued. When it fires it calls remove(carts.indexOf(cart)), and indexOf returns -1 for a cart that has already left the list. remove(int) starts with carts.get(position), so it asks the list for index -1 and throws an index out of bounds exception. This happens on the handler, outside any user action, so the crash would seem to come from nowhere.

Removal from outside the delayed path is a normal use of this adapter. CartActivity calls remove with an index and CartActivity2 calls it with a product id, and nothing in remove(int) prevents the cart at that position from being a pending one. Take carts holding A, B and C with B pending. A call to remove(1) deletes B and leaves A and C, but B's runnable stays posted; when its timeout passes, indexOf gives -1 and the lookup fails. With the new behaviour, remove(1) cancels B's runnable on the handler and drops its map entry, so nothing fires later and A and C stay as they are.

The ordinary path has a milder form of the same fault. If A is swiped and its delay runs out, the runnable finds index 0 and deletes A correctly, yet the map still holds A and its finished runnable for as long as the adapter lives. After the change the same sequence still deletes A at index 0, and the map entry goes with it. Cancelling a runnable that is already executing is harmless, since removeCallbacks only affects queued posts, so remove(int) does not need to know whether it was called by the timer or by somebody else.

I prefer to put the whole clean-up in one small private method and have both undo and remove(int) call it. Copying the undo listener's lines into remove(int) would also work, but the fault exists precisely because the two places do different amounts of the same work. In the undo listener the effect is the same as today: the runnable is taken from the map, cancelled if present, and the cart leaves the pending list before the row is rebound and the total recalculated. In remove(int) I keep the order in which the activity hears about the removal first.

Cancelling on removal covers every deletion that goes through this adapter, but the list could probably also lose a cart by another hand, for instance if the activity changes the list it passed in. For that case the runnable should check its own lookup. If the index is 0 or more it deletes as before; if it is -1 it only ends the pending state. I considered making remove(int) silently ignore a negative position instead, but that would hide mistakes by other callers, and the one place that can legitimately meet a missing cart is the delayed runnable.

No signature changes, and cartsPendingRemoval and pendingRunnables keep their types. The only difference a reader of the map could notice is that it no longer holds entries for carts that have been deleted. The comment on pendingRunnables names only undo and clearAllHandledRemoval as users of the map, so it has to mention remove(int) and say when an entry goes away.

A test should mark a cart as pending, remove it directly, let the timeout pass, and check that no exception is thrown, the other carts remain and the map is empty. A second should let the delay run out normally and check that the cart and its map entry are both gone. A third should take a pending cart out of the list directly and confirm that the runnable only clears the pending state. Undo deserves one as well: the cart stays, and nothing fires afterwards.

@@ -66,8 +66,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Maps each pending cart to its posted runnable so that undo and clearAllHandledRemoval can
-     * cancel it.
+     * Maps each pending cart to its posted runnable so that undo, remove(int) and
+     * clearAllHandledRemoval can cancel it. The entry is dropped once the cart is restored or
+     * removed.
      */
     public HashMap<Cart, Runnable> pendingRunnables = new HashMap<>();
     public NewSwipeHelper swipeHelper;
@@ -162,7 +163,14 @@
                 public void run() {
                     // The index is looked up when the runnable fires, because earlier removals may
                     // have shifted the cart's position since it was posted.
-                    remove(carts.indexOf(cart));
+                    int currentPosition = carts.indexOf(cart);
+                    if (currentPosition >= 0) {
+                        remove(currentPosition);
+                    } else {
+                        // The cart has already left the list, so only its pending state is left
+                        // to clean up.
+                        endPendingRemoval(cart);
+                    }
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, AppUtils.PENDING_REMOVAL_TIMEOUT);
@@ -239,12 +247,7 @@
                     // because rows may have moved since binding.
                     if ((holder.getAdapterPosition() >= 0) && (holder.getAdapterPosition() < carts.size())) {
                         Cart c = carts.get(holder.getAdapterPosition());
-                        Runnable pendingRemovalRunnable = pendingRunnables.get(c);
-                        pendingRunnables.remove(c);
-                        if (pendingRemovalRunnable != null) {
-                            handler.removeCallbacks(pendingRemovalRunnable);
-                        }
-                        cartsPendingRemoval.remove(c);
+                        endPendingRemoval(c);
                         // Rebinding at the cart's current index brings back the normal row, and
                         // the recalculated total includes the item again.
                         notifyItemChanged(carts.indexOf(c));
@@ -431,15 +434,26 @@
         return new CartViewHolder(itemView);
     }
 
+    /**
+     * Ends the pending state of a cart: its posted runnable is cancelled and forgotten, and the
+     * cart leaves the pending list. Nothing happens for a cart that is not pending.
+     */
+    private void endPendingRemoval(Cart cart) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(cart);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        cartsPendingRemoval.remove(cart);
+    }
+
     public void remove(int position) {
         Cart cart = carts.get(position);
 
         // The activity is told about the removal before this list changes.
         activity.removeItem(cart);
-        // Clearing the pending mark here stops a removed cart from staying in the pending list.
-        if (cartsPendingRemoval.contains(cart)) {
-            cartsPendingRemoval.remove(cart);
-        }
+        // A cart can be removed while its delayed removal is still posted, so the runnable is
+        // cancelled here together with the pending mark.
+        endPendingRemoval(cart);
         if (carts.contains(cart)) {
             carts.remove(position);
             notifyItemRemoved(position);
